Deleting several threads at once only accounts for the project of the first thread in the list. When the threads belong to different projects, all of them are marked as deleted, but the other projects keep their old modified date and their search index entries are not refreshed, so search can keep offering removed threads. Every project that loses a thread in the batch should get a new modified date, in the same transaction, and an index refresh. A failed refresh for one project must not stop the others. An empty list, or an ID that matches no thread, should touch no project.

deleteThreads takes a vector of thread IDs, and nothing in its signature says they share a project. The bookkeeping after the deletion nevertheless assumes they do. A single string, projectID, is filled when i is 0 and never again, and that one value then goes to updateModifiedDate and to the index refresh. The comment beside the declaration says as much: for two IDs, the project of the first is used for both.

The effect is a half-finished write. Suppose the list is ["t1", "t2"], with t1 in project P1 and t2 in project P2. Under the present lines projectID becomes "P1", updateModifiedDate runs once for P1, and indexModifier.updateProject runs once for P1. P2 has lost a thread too, yet its modified date does not move and its index entry is not rebuilt. It probably stays that way until some later write happens to touch P2.

Order matters as well, which makes the fault harder to recognise. With ["t2", "t1"] it is P2 that gets refreshed and P1 that goes stale. The same set of deletions leaves different state depending on how the caller sorted the vector, and neither outcome is right.

What I want is the set of projects that own the threads in the batch, collected while the threads are being loaded, since that is the moment when each thread's project ID becomes known. A LinkedHashSet suits this. Ten threads from one project should still mean one date change and one refresh, so duplicates have to collapse, and insertion order keeps the sequence of calls predictable: the first thread's project still comes first, as it does today.

One alternative is to have deleteThreads call the single-thread markAsDeleted for each ID. That would give every project its bookkeeping, but it would also split the batch into one transaction per thread, so a failure on the third ID would leave the first two deleted. The batch commits once, after all the work, and I want to keep that. Another alternative is to reject lists that span projects, but that would break calls that are accepted today, and the method can serve them properly with little effort.

The modified dates belong inside the existing transaction, before the commit. I replace the single updateModifiedDate call with a loop over the set, in the same place. If the update for P2 throws, the surrounding catches still set doRollback, so P1's date change is undone along with it. For ["t1", "t2"] the new lines call updateModifiedDate for P1 and then P2, and only then commit.

The index refresh needs more care, because it happens after the commit and its failures are only logged. If I simply put a loop inside the present try block, an exception while refreshing P1 would jump to the catch and P2 would never be attempted. So the loop goes outside, and each project gets its own try, catch and finally. That repeats for each project exactly the sequence used now: open a context, call updateProject, release the connections. It costs one context per project rather than one for the batch, but the number of distinct projects in a deletion is probably small, and no project inherits a connection that an earlier failed refresh left in a doubtful state.

An ID that matches no thread needs a decision. The present code ignores what load returns, and if the unknown ID comes first, projectID is taken from a ProjectThread that was never filled. The load call returns a boolean that is false when no row matches, and markAsDeleted relies on it, so I add a project to the set only when load returns true. I do not turn a missing row into a new error at this point; whatever happens to such an ID afterwards is left to the calls that already handle it. If the batch does go through with an unknown first ID, the real projects behind the remaining threads now get their date and refresh, where today an unfilled project ID is used instead.

An empty list also changes slightly. Today projectID stays "" and is still handed to updateModifiedDate and to the index, which is a request about no project at all. With an empty set both loops run zero times, so neither call is made and no extra context is opened for the index. The commit is still issued, with nothing in it. If updateModifiedDate happens to object to an empty ID, a caller passing an empty list would now see a normal return instead of an exception, which is why the task states the wanted behaviour outright.

I keep projectID itself. It still supplies the project loads queued during the permission pass, and that pass runs as it does today; this work concerns only what is recorded after the threads are marked. Its comment has to shrink to that remaining role. The method's Javadoc speaks of refreshing the index for one project, and the file header speaks of one owning project and one fresh context, so both need to describe the batch case. The refresh keeps its log call as it is, including the class and method labels that do not match this method, because correcting labels is a separate matter.

For a caller whose threads all share a project, nothing observable moves. With ["t1", "t3"], both in P1, the set holds just P1, so there is one date update and one refresh, the same as under the present lines. The signature and the exception tags raised in the transaction stay as they are, so no caller should need adjusting.

A test should pin down the mixed case first: two threads in two projects, both orders, expecting both dates changed and updateProject called once per project. A second case should make the refresh of the first project throw and check that the second is still refreshed and that the method returns normally. A third should fail the date update of the second project and expect a rollback with no refresh at all. Repeated projects and an empty list complete the picture, expecting one call and no calls respectively.

@@ -5,6 +5,8 @@
  * connections on every exit path. Write methods turn off autocommit, update the owning project's
  * modified date in the same transaction and roll back on any failure. After a write, a fresh
  * context is opened to refresh the project's search index, and index failures are only logged.
+ * A batch delete can span projects; it updates the date of each owning project in its one
+ * transaction and then refreshes each of them in a context of its own.
  * Failures reach callers as WebCenterRemoteException carrying a category tag string.
  */
 package com.dorviza.webcenter.src.root;
@@ -18,6 +20,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -491,9 +495,11 @@
 	}
 	
 	/**
-	 * Checks permissions for every listed thread in one batch, applies markAsDeleted to them all
-	 * in one transaction, then refreshes the index for one project. userIdentity is final because
-	 * the anonymous consumer below captures it.
+	 * Checks permissions for every listed thread in one batch, then applies markAsDeleted to them
+	 * all and touches the modified date of every project that owns one of them, in one
+	 * transaction. Afterwards the index is refreshed for each of those projects. The threads may
+	 * belong to different projects. userIdentity is final because the anonymous consumer below
+	 * captures it.
 	 */
 	public void deleteThreads(final String userIdentity, Vector threadIdList) throws WebCenterRemoteException {
 		boolean doRollback = false;
@@ -507,10 +513,13 @@
 		final FetchHandler fh = new FetchHandler();
 		final FetchResult<Void> fetchResult = FetchResult.nop();
 		
-		// Set only from the first thread. For ids ["a","b"], the project of "a" is used for every
-		// project load, the modified-date update and the index refresh. With an empty list it
-		// stays empty and is still passed to those calls.
+		// Set only from the first thread and used for the project loads queued below.
 		String projectID = "";
+
+		// Every distinct project that owns a listed thread, in the order first met. It drives the
+		// modified-date updates and the index refreshes, so each project gets one of each however
+		// many of its threads are listed. With an empty list it stays empty and neither is done.
+		final Set<String> projectIDs = new LinkedHashSet<String>();
 
 		String Id;
 		try {
@@ -520,8 +529,10 @@
 				final String threadID = (String) threadIdList.elementAt(i);
 				final ProjectThread thread = new ProjectThread();
 				
-				// The load result is not checked here, unlike in markAsDeleted.
-				_threadDB.load(_setupUtil.getWebCenterContext(), threadID, thread);
+				// A missing row is not rejected at this point, unlike in markAsDeleted. Only a
+				// thread that was really loaded contributes its project to the set.
+				if (_threadDB.load(_setupUtil.getWebCenterContext(), threadID, thread))
+					projectIDs.add(thread.getProjectID());
 				if (i == 0)
 					projectID = thread.getProjectID();
 
@@ -561,7 +572,11 @@
 				_threadDB.markAsDeleted(_setupUtil.getWebCenterContext(), Id);
 			}
 
-			_projectDB.updateModifiedDate(_setupUtil.getWebCenterContext(), projectID);
+			// Every owning project is touched before the commit, so a failure on any of them
+			// undoes the others as well.
+			for (String affectedID : projectIDs) {
+				_projectDB.updateModifiedDate(_setupUtil.getWebCenterContext(), affectedID);
+			}
 
 			_setupUtil.getWebCenterContext().getConnection().commit();
 		} catch (IllegalArgumentException ex) {
@@ -587,15 +602,18 @@
 		}
 		
 		// Persist index changes
-		try {
-			// Refreshes only the project taken from the first thread, after the transaction's
-			// connection has been released; index errors do not reach the caller.
-			_setupUtil.setupWebCenterContext();
-			indexModifier.updateProject(_setupUtil.getWebCenterContext(), projectID, false, false);
-		} catch (Exception e) {
-			LogMgr.getLogger().logp(Level.SEVERE, "ProjectMgrTMBean", "saveGroupPermissions", e.getMessage());
-		} finally {
-			_setupUtil.releaseConnections();
+		for (String affectedID : projectIDs) {
+			try {
+				// Refreshes each owning project in its own context, after the transaction's
+				// connection has been released. Index errors do not reach the caller, and an
+				// error for one project does not keep the remaining ones from being refreshed.
+				_setupUtil.setupWebCenterContext();
+				indexModifier.updateProject(_setupUtil.getWebCenterContext(), affectedID, false, false);
+			} catch (Exception e) {
+				LogMgr.getLogger().logp(Level.SEVERE, "ProjectMgrTMBean", "saveGroupPermissions", e.getMessage());
+			} finally {
+				_setupUtil.releaseConnections();
+			}
 		}
 	}
 }
